An `ExtendedRecTask` built with the no-argument constructor, or unparcelled from a task that never got a child list, has no child list. `hasChildren` and `addChild` then throw instead of behaving as a task with no children. Every task should start with an empty, usable child list.

Today `mChildren` has no initial value. The comment on the field says it stays null until `setChildren` runs. So `hasChildren()` calls `size()` on null, and `addChild()` calls `add()` on null. Both throw `NullPointerException`, and `getRecChildren()` returns null. `RecFactory` always calls `setChildren(new ArrayList<>())`, so tasks built there are fine. Any other path that uses the public no-argument constructor, including code in the same package, gets a half-built object.

The Parcel constructor carries the same gap across processes. `writeList(null)` writes a null marker, and `readArrayList` hands null back. A task sent before its children were set therefore arrives with a null list, and the receiving side fails the first time it asks `hasChildren()`.

I want the invariant held by the class itself, not by every caller: a task always owns a list, possibly empty. The field should start as an empty list. A separate null check in `hasChildren` and `addChild` would leave `getRecChildren` returning null and would miss any new method that touches the list. The Parcel constructor also needs care. Field initializers run after `super(in)` and before the body, so the empty list would be overwritten by a null read. It should keep the empty list when the parcel holds no list and otherwise take the list read from the parcel. The parcel format stays exactly as it is: three bytes followed by the list, in the same order.

With a fresh `new ExtendedRecTask()`, `hasChildren()` throws today and returns false afterwards. `addChild(x)` throws today and afterwards leaves a list of size 1. After a parcel round trip of that fresh task, `getRecChildren()` returns null today and an empty list afterwards. One change callers may notice is that `getRecChildren()` no longer returns null for such tasks. `setChildren` still stores the caller's reference as given, so the sharing behaviour `RecFactory` relies on stays. A test should round-trip a task with no children set and check that `hasChildren()` is false. It should also check that a task with two children keeps both after unparcelling.

@@ -25,10 +25,10 @@
 	private boolean currentTask;
 	private boolean forceSingle;
 	/**
-	 * Stays null after the no-argument constructor until setChildren runs; addChild and
-	 * hasChildren rely on it being set.
+	 * Starts empty so that addChild and hasChildren work right after construction; setChildren
+	 * replaces it with the caller's list.
 	 */
-	private ArrayList<UIRecItem> mChildren;
+	private ArrayList<UIRecItem> mChildren = new ArrayList<>();
 
 	public static final Parcelable.Creator<ExtendedRecTask> CREATOR = new Parcelable.Creator<ExtendedRecTask>() {
 		@Override
@@ -55,8 +55,11 @@
 		this.currentTask = in.readByte() != 0;
 		this.forceSingle = in.readByte() != 0;
 		// The UIRecItem class loader is used to resolve the child classes while the list is
-		// unparcelled.
-		mChildren = in.readArrayList(UIRecItem.class.getClassLoader());
+		// unparcelled. A task written without a child list keeps the empty list it starts with.
+		ArrayList<UIRecItem> children = in.readArrayList(UIRecItem.class.getClassLoader());
+		if (children != null) {
+			mChildren = children;
+		}
 	}
 
 	@Override
